A password salt request can go out with or without a login, but the class never puts that choice into words. Code with no login to give has to pass a bare null, which reads like a mistake at the call site. Code that wants to know which form it holds has to compare the public field with null itself. Callers should be able to ask for the login-less form by name, and to ask any request whether it carries a login. The encoded bytes, the reported size and the existing constructor, null included, must keep working as they do today.

The request has two legitimate forms. The constructor takes an InputLogin, makes no null check, and its comment says that null is allowed and is encoded as flag 0. That comment is the only place in the class where a caller is told outright that null is allowed. The sign-up screen uses exactly this form and constructs the request with a literal null, so a reader there must open this class to learn that null is a meaningful value and not an oversight.

The same question, whether there is a login, is answered separately inside the class. writeBody computes this.login != null into a local called flags, writes it as an int32 and uses it to decide whether the login follows. getSize copies the field into tmp and tests that against null again before adding the login's own size. The two agree today, so there is no wrong output to repair. What is missing is a name for the condition, both for callers and for these two methods, which have to stay in step with each other.

I want two small public members. A static withoutLogin() returns the request with a null login, and an instance method hasLogin() returns whether the field is non-null. They belong together: one lets a caller state which form it wants, the other lets code holding a request find out which form it got. The second matters because a request can also be built from a login variable, as ObjectReader does with userLogin, where the form is not evident from the construction.

I considered a no-argument constructor instead of the named method. It would be shorter, but new GetPasswordSalt() says nothing about the login having been left out on purpose, which is the very thing that is unclear now. Rejecting null in the constructor and forcing everyone through the new method is worse, since the sign-up screen passes null and has every right to. So the constructor stays as permissive as it is, and its comment gains a pointer to the named alternative.

Once hasLogin() exists, writeBody and getSize should use it and not keep their own tests. Otherwise the class would have three copies of the condition, and the public answer could drift from the flag that is sent. In writeBody I keep a local, so the flag and the branch come from a single evaluation, and I call it hasLogin because flags suggests a bit mask where there is only a yes or no. In getSize the temporary is no longer needed, and the size can be taken from the field directly.

Two inputs show that the encoding does not move. With a null login, writeBody now writes the int32 0 and stops, and getSize gives 0 + 4 + 4 + 0, which is 8. Afterwards the results are the same, whether the object comes from the constructor or from withoutLogin(), and hasLogin() says false. With a login whose own getSize is 20, the flag is 1, the login's bytes follow, and the size is 28 both before and after, with hasLogin() saying true.

The check is strictly about null. A login object that happens to hold empty values still counts as present, because that is what the flag means today, and making hasLogin() look inside the login would alter what goes to the server. The comments at the top and on the constructor should use the new names, so that the described layout and the condition behind it are found together.

A test should pin the login-less form first: withoutLogin() has a null login, answers false, writes a single int32 0 in its body and reports size 8. A second case should take a non-null login and check that hasLogin() is true, that the flag is 1 and precedes the login's bytes, and that the size is 8 more than the login's own. Constructing with an explicit null should be compared with withoutLogin(), so that the two routes stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * A request carrying an optional login. writeBody writes an int32 presence flag, then the login
- * through its own write only when the login is non-null. getSize uses the same layout, and
+ * through its own write only when hasLogin() is true, that is, when the login is non-null. getSize
+ * uses the same layout and the same check. withoutLogin() builds the form that has no login.
  * parseResponse decodes the reply as a key-derivation algorithm object.
  */
 package com.mimezo.auth2;
@@ -20,21 +21,39 @@
     public final InputLogin login;
 
     /**
-     * No null check is made here; a null login is allowed and is encoded as flag 0.
+     * No null check is made here; a null login is allowed and is encoded as flag 0. Callers that
+     * have no login to give can say so by name with withoutLogin().
      */
     public GetPasswordSalt(InputLogin login) {
         this.login = login;
+    }
+
+    /**
+     * Builds the form of the request that carries no login. It is the same request as one
+     * constructed with a null login: flag 0 is written and nothing follows it.
+     */
+    public static GetPasswordSalt withoutLogin() {
+        return new GetPasswordSalt(null);
+    }
+
+    /**
+     * Tells whether this request carries a login. writeBody and getSize both go by this answer,
+     * so it always matches the presence flag that is written. Only null counts as absent; the
+     * contents of the login are not looked at.
+     */
+    public final boolean hasLogin() {
+        return this.login != null;
     }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // presence flag for the optional login
-        boolean flags = this.login != null;
-        stream.writeInt32((flags ? 1 : 0));
+        boolean hasLogin = hasLogin();
+        stream.writeInt32((hasLogin ? 1 : 0));
         // The reader must consume the flag first, because the login bytes follow only when the
         // flag is 1.
-        if (flags) {
+        if (hasLogin) {
             InputLogin object = this.login;
             Intrinsics.checkNotNull(object);
             object.write(stream);
@@ -85,10 +104,10 @@
 
     @Override
     public final int getSize() {
-        TlObject tmp = this.login;
+        // The login counts only when writeBody would write it.
         int sizeof = 0;
-        if (tmp != null) {
-            sizeof = tmp.getSize();
+        if (hasLogin()) {
+            sizeof = this.login.getSize();
         }
         return 0 + 4 + 4 + sizeof;
     }
